The integer-cost uniform cost searcher has no way to bound path cost. A caller who wants only solutions up to some cost, such as puzzle solutions of at most a given number of moves, has to let the search fill its queue with ever more expensive nodes until the generation limit is hit. Add an optional maximum path cost to the searcher. Nodes that would exceed it should never be queued, and callers should be able to tell afterwards whether the bound cut anything off. Existing constructor calls must behave exactly as today.

Today `doSearch` removes the cheapest node and tests it for a goal. It then pushes every successor into `searchQueue` with its path cost as priority. The only brakes are `searchLimit`, which counts generated nodes, and `doInterrupt`. Nothing relates to the cost itself. Uniform cost search explores in path-cost order, so once the cheapest queued cost passes the point a caller cares about, every later expansion is wasted. Those nodes still count against `searchLimit` and still fill `foundStates`.

I want a cost bound that is fixed when the searcher is constructed. The existing three-argument constructor must keep its meaning, because the puzzle applications and the tests call it directly. It will delegate to a new four-argument constructor and pass `Integer.MAX_VALUE`. With that default, the test `newCost > costLimit` can never be true for an int, so every current caller gets exactly the nodes, counts and goal it gets now. The new constructor checks the bound after `super(...)`. A negative value gets an `IllegalArgumentException`, because the root has cost 0 and a negative bound has no meaning. Then it stores the bound in a final field and runs `initialize()` and the validity assert as before.

There are two places the bound could bite. One is on removal: stop when the cheapest queued node costs more than the bound. The other is on generation: never queue such a node. I prune on generation. It keeps over-budget nodes out of the queue and out of `foundStates`, which is never shrunk. Since `searchQueue.isEmpty()` already ends the loop, a search whose reachable cheap region is used up stops on its own. `continuable()` also reports false then, with no change to it.

Order matters inside the successor loop. The repeated-state branch already computes `curNode.getPathCost() + act.getCost(curState)` to compare with the old node. I compute that sum once into `newCost`, before the repeat test, and reuse it in the comparison. Pruning first means an over-budget successor never enters `foundStates`, and it can never call `removeElementAt` on a queued node. Displacing the old node would be harmless anyway. That node was queued within the bound, so its cost is at most the bound, which is below `newCost`, and the `<=` comparison would drop the new node. Still, pruning first makes that plain rather than something to argue. I also assume `SearchNodeForIntCostFn` computes its own path cost with the same sum. That is probably so, since the existing comparison and the queue priority already rely on it.

When a search ends with `foundGoalNode` null, the caller needs to know whether the bound caused it. So I count discarded successors in `nrPruned` and expose it through `getNrOfPrunedStates`, next to the other counters. I also add `getCostLimit` so an application can report the bound it ran with. Pruned successors do not increment `nrGenerated`. That fits the existing meaning of "added to search queue", and it means the bound stretches how far `searchLimit` reaches instead of using it up.

Example: the root has cost 0 and one successor reached by an action of cost 3. Under the present code, with a positive search limit and a root that is not a goal, that successor is queued with priority 3, `nrGenerated` becomes 1 and, in graph mode, `foundStates` gains an entry. With a bound of 2, the new code discards it. `nrPruned` becomes 1, `nrGenerated` stays 0 and the queue is empty. The loop breaks, `foundGoalNode` is null, and the caller sees one pruned state. With a bound of 3 the successor is queued exactly as today, since only costs strictly greater than the bound are dropped.

The goal semantics follow from this. A goal is recognised only on removal, and only nodes within the bound are ever queued. So the returned goal is the cheapest one whose path cost is at most the bound. A cheaper goal can never be lost to pruning, because it would have been queued. The reversible-action skip runs before the cost check, as today, so reversed moves are not counted as pruned.

`inValidState` gets two extra assertions. The pruned counter must be nonnegative like the others. Every queued node's path cost must be at most `costLimit`. The root is checked as well, which holds because its cost of 0 passes any accepted bound. These only run under assertions, like the rest of that method.

A test should pin several things down. The three-argument constructor still solves the sliding-tile example at the same depth. The bounded constructor with a bound equal to the optimal cost finds that same goal. With the bound one below it, the search returns no goal, reports a positive pruned count and is no longer continuable. A negative bound is rejected at construction.

No other file needs to change. The trace output is left alone, so trace streams print exactly the lines they print now.

@@ -42,6 +42,17 @@
     private long nrGenerated = 0;
 
     /**
+     * Number of successors discarded because their path cost exceeds the
+     * cost limit.
+     */
+    private long nrPruned = 0;
+
+    /**
+     * Maximum path cost of any node added to the search queue.
+     */
+    private final int costLimit;
+
+    /**
      * Constructs a uniform cost graph/tree searcher.
      * 
      * @param initialState the initial search state.
@@ -51,7 +62,27 @@
      */
     public UniformCostSearcherForIntCostFn(S initialState, long searchLimit,
             SearchEngine.GraphType searchType) {
+        this(initialState, searchLimit, searchType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a uniform cost graph/tree searcher that never generates
+     * nodes whose path cost exceeds the given cost limit.
+     * 
+     * @param initialState the initial search state.
+     * @param searchLimit the maximum total of states to generate during the
+     * search.
+     * @param searchType constant denoting the search type.
+     * @param costLimit the maximum path cost of a generated node; must be
+     * nonnegative.
+     */
+    public UniformCostSearcherForIntCostFn(S initialState, long searchLimit,
+            SearchEngine.GraphType searchType, int costLimit) {
         super(initialState, searchLimit, searchType);
+        if (costLimit < 0) {
+            throw new IllegalArgumentException("negative cost limit: " + costLimit);
+        }
+        this.costLimit = costLimit;
         initialize();
         assert(inValidState());
     }
@@ -114,13 +145,22 @@
                         continue;
                     }
                 }
+                // A successor whose path cost exceeds the cost limit is discarded before the
+                // repeated-state test, so it neither enters foundStates nor displaces a queued
+                // node. Discarded successors do not count towards nrGenerated.
+                int newCost = curNode.getPathCost() + act.getCost(curState);
+                if (newCost > costLimit) {
+                    nrPruned++;
+                    assert(inValidState());
+                    continue;
+                }
                 SearchNodeForIntCostFn<S> newNode;
                 // A later node to a known state is dropped unless it is cheaper while the old
                 // node is still queued; then the new node takes its place. The map is
                 // never pruned, so it grows with nrGenerated.
                 if (doRepeatTest) {
                     SearchNodeForIntCostFn<S> oldNode = foundStates.get(newState);
-                    if (oldNode != null && (oldNode.getPathCost() <= curNode.getPathCost() + act.getCost(curState)
+                    if (oldNode != null && (oldNode.getPathCost() <= newCost
                             || !searchQueue.removeElementAt(oldNode, oldNode.getPathCost()))) {
                         assert(inValidState());
                         continue;
@@ -188,6 +228,26 @@
      */
     public long getNrOfGeneratedStates() {
         return nrGenerated;
+    }
+
+    /**
+     * Returns the number of successors discarded because their path cost
+     * exceeds the cost limit. A positive value after a failed search means a
+     * higher cost limit might still lead to a goal.
+     *
+     * @return the number of discarded successors.
+     */
+    public long getNrOfPrunedStates() {
+        return nrPruned;
+    }
+
+    /**
+     * Returns the maximum path cost of any node added to the search queue.
+     *
+     * @return the cost limit; Integer.MAX_VALUE if no limit was given.
+     */
+    public int getCostLimit() {
+        return costLimit;
     }
 
     /**
@@ -215,13 +275,14 @@
      * in a consistent intermediate state.
      */
     private boolean inValidState() {
-        assert(nrExplored >= 0 && nrGenerated >= 0);
-        // Check search queue, including uniform cost ordering.
+        assert(nrExplored >= 0 && nrGenerated >= 0 && nrPruned >= 0);
+        // Check search queue, including uniform cost ordering and the cost limit.
         int prevCost = 0;
         // Runs only under assertions, walking the whole queue. Starting prevCost at 0 makes any
         // negative path cost fail.
         for (SearchNodeForIntCostFn<S> nodeI : searchQueue) {
             assert(nodeI.getPathCost() >= prevCost);
+            assert(nodeI.getPathCost() <= costLimit);
             prevCost = nodeI.getPathCost();
             if (doRepeatTest) {
                 // Each queued node must be the one recorded for its state.
